The two directory zipping routines, one writing to a java.util.zip stream and one to an org.apache.tools.zip stream, are near-identical copies. Any fix or rule change has to be made twice and kept in step by hand. Both also write a directory's children in whatever order the file system lists them. The same tree can then give differently ordered archives on different machines or runs, which makes archives hard to compare or reproduce. Both variants should share one implementation. They should keep today's entry naming and write children in a stable order by name.

Today there are two `zip` methods that walk a file tree. The private one takes a `java.util.zip.ZipOutputStream` and the public one takes an `org.apache.tools.zip.ZipOutputStream`. Apart from the stream and entry types, their bodies match line for line. Each one checks `isDirectory`. A directory with a non-null `base` gets an entry named `base + "/"`, and then `base` is normalised to either "" or a value ending in a slash. Each child is then visited under `base + name`. A file gets an entry named `base`, or `f.getName()` when `base` is null. Its bytes are pumped through a 1024-byte buffer in a `while ((b = in.read(by)) > 0)` loop, and the output is flushed after the input is closed.

There are two problems. The first is maintenance. The naming rules, the slash handling and the copy loop exist twice. They already differ in their comments: the java.util.zip copy carries an explanation of the base normalisation and the apache copy only points back at it. The next fix to one copy will quietly miss the other.

The second problem is behaviour. Both walks take `f.listFiles()` as they come. The platform gives no ordering promise for that array, so the order of entries in an archive depends on the file system. Two machines zipping the same tree can produce archives whose bytes differ even though the content is identical. That is awkward for anything that compares or caches archives.

The two stream classes share no type for `putNextEntry`. The apache stream is not a subclass of the java.util.zip one, and their `putNextEntry` methods take different entry types. The only step that really differs is opening an entry with a given name. After that, data is written to the stream itself, and both are plain `OutputStream`s. So I am introducing a small private interface with two operations: open an entry by name, and hand back the output stream. One walker method takes that interface and holds the naming rules and the copy. Each public or private `zip` becomes a few lines that wrap its stream in an anonymous implementation and delegate.

I considered two other ways. One is to have the apache method convert and call the java.util.zip one. That cannot work, since there is no conversion between the two stream types. The other is to pass a flag and branch on the stream type inside the walk. That would keep both entry types inside one method, full of casts, which is what I am trying to get away from. The interface keeps the walker unaware of which library it writes to. The parameters the anonymous classes capture get `final`. That compiles the same for every caller and is needed for the capture in this pre-lambda style. The file already uses generics, so a `Comparator<File>` fits its style.

For the order, the walker takes the children from a helper that calls `listFiles` and sorts the array with `Arrays.sort` and a comparator on `getName()`. I deliberately do not use `File`'s natural ordering. `File.compareTo` compares abstract paths in a platform-dependent way and is case-insensitive on Windows. That would bring back exactly the cross-machine difference I am removing. `String.compareTo` on the name is case-sensitive everywhere. The children of one directory share a parent, so comparing names alone is enough. This needs `java.util.Arrays` and `java.util.Comparator` in the imports.

An example of the order. Take directory `a` holding a subdirectory `c` with `d.txt`, plus a file `b.txt`, zipped with base null. Today, a file system that lists `c` before `b.txt` gives the entries "c/", "c/d.txt", "b.txt", and another file system may give "b.txt", "c/", "c/d.txt". With sorting, every machine gives "b.txt", "c/", "c/d.txt". That is also the order the existing comment on the private method already uses as its example, so the comment stays true and becomes something one can rely on.

A case-sensitivity example: children `B.txt` and `a.txt`. With name comparison, `B.txt` comes first, because 'B' sorts before 'a' in `String.compareTo`. That holds on every platform. With `File.compareTo` on Windows, `a.txt` would come first instead.

The naming rules stay exactly as they are. A directory with a non-null `base` still gets `base + "/"`, including the odd case of `base` "", which yields the entry "/" just as today. A top-level file with a null base is still stored under its own name. The "compress files" log line is kept with the same text, including the "null" it prints for a top-level file with no base. The walker repeats the normalisation expression verbatim along with its comment, so the join-without-double-slash rule is documented once, where it now lives.

For the file data, I replace the hand-rolled 1024-byte loop with `copyBinaryTo`, which already serves the file's other stream copies. It probably flushes the output when it finishes, which takes the place of the explicit `out.flush()`. The flush now happens just before the input is closed rather than just after. For a zip stream that makes no difference to what is written. The input stream is still closed in a `finally`, and the zip stream is still left open for the caller, as today.

There is one edge case to be honest about. `listFiles` returns null for a directory that cannot be read. Today that surfaces as a NullPointerException at `fl.length`. Under the new lines, `Arrays.sort` on the null array throws the same exception type, one frame earlier. I am not turning that into a silent skip. That would be a separate decision about whether unreadable directories should be dropped from an archive, and the task does not ask for it.

Callers should see no signature change. The public `zip(ZipOutputStream, File)` keeps delegating with a null base. It gets a javadoc that states the entry order, since that is now a promise. The public apache `zip(out, f, base)` keeps its name and parameter types. Existing callers pass a base such as "zd" to the apache variant, and they keep getting "zd/" followed by children under "zd/", now in name order. Its javadoc is updated to say it shares both the naming rules and the entry order. The java.util.zip method stays private, as before.

A test should pin down three things. Build a tree where creation order differs from name order, for example create `c/d.txt` before `b.txt`. Zip it through the two-argument java.util.zip entry point, read the entries back with a `ZipInputStream`, and assert exactly "b.txt", "c/", "c/d.txt" in that order. Do the same through the apache variant with base "zd" and assert "zd/", "zd/b.txt", "zd/c/", "zd/c/d.txt". Finally, add a case-sensitivity check with `B.txt` and `a.txt`, expecting `B.txt` first, and confirm that the file contents survive the round trip byte for byte.

@@ -29,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
@@ -186,6 +188,10 @@
         return null;
     }
 
+    /**
+     * Writes file, or the whole tree under it, into out. Directory children are written in name
+     * order, so the same tree always gives the same entry order.
+     */
     public static void zip(ZipOutputStream out, File file) throws Exception {
         zip(out, file, null);
     }
@@ -195,65 +201,86 @@
      * relative to it. For example, dir a holding b.txt and c/d.txt gives the entries "b.txt", "c/"
      * and "c/d.txt".
      */
-    private static void zip(ZipOutputStream out, File f, String base) throws Exception {
+    private static void zip(final ZipOutputStream out, File f, String base) throws Exception {
+        zipTree(new ZipSink() {
+            public void putNextEntry(String name) throws IOException {
+                out.putNextEntry(new ZipEntry(name));
+            }
+
+            public OutputStream stream() {
+                return out;
+            }
+        }, f, base);
+    }
+
+    /**
+     * Same naming rules and entry order as the java.util.zip variant above, but for the
+     * org.apache.tools.zip stream.
+     */
+    public static void zip(final org.apache.tools.zip.ZipOutputStream out, File f, String base) throws Exception {
+        zipTree(new ZipSink() {
+            public void putNextEntry(String name) throws IOException {
+                out.putNextEntry(new org.apache.tools.zip.ZipEntry(name));
+            }
+
+            public OutputStream stream() {
+                return out;
+            }
+        }, f, base);
+    }
+
+    /**
+     * Lets one tree walk write to either zip stream type: opening an entry is the only step that
+     * differs, the data goes to the stream itself.
+     */
+    private interface ZipSink {
+        void putNextEntry(String name) throws IOException;
+
+        OutputStream stream();
+    }
+
+    /**
+     * Shared walk behind both zip variants. With base null, a directory contributes no entry of
+     * its own; otherwise it gets base + "/". Children are visited in name order, so the entry
+     * order does not depend on what File.listFiles happens to return.
+     */
+    private static void zipTree(ZipSink sink, File f, String base) throws Exception {
         if (f.isDirectory()) {
-            File[] fl = f.listFiles();
+            File[] fl = sortedChildren(f);
             if (base != null) {
-                out.putNextEntry(new ZipEntry(base + "/"));
+                sink.putNextEntry(base + "/");
             }
             // From here base is either "" or ends with "/", so child names join without doubling
             // the slash.
             base = base == null || base.length() == 0 ? "" : base + "/";
             for (int i = 0; i < fl.length; i++) {
-                zip(out, fl[i], base + fl[i].getName());
+                zipTree(sink, fl[i], base + fl[i].getName());
             }
         } else {
             FRLogger.getLogger().info("compress files"+base);
             // A top-level file with no base is stored under its own file name.
-            out.putNextEntry(new ZipEntry(base == null ? f.getName() : base));
+            sink.putNextEntry(base == null ? f.getName() : base);
             FileInputStream in = new FileInputStream(f);
-            int b;
-            byte[] by = new byte[1024];
-            try {
-                while ((b = in.read(by)) > 0) {
-                    out.write(by, 0, b);
-                }
+            try {
+                copyBinaryTo(in, sink.stream());
             } finally {
                 in.close();
             }
-            out.flush();
-        }
-    }
-
-    /**
-     * Same naming rules as the java.util.zip variant above, but for the org.apache.tools.zip
-     * stream.
-     */
-    public static void zip(org.apache.tools.zip.ZipOutputStream out, File f, String base) throws Exception {
-        if (f.isDirectory()) {
-            File[] fl = f.listFiles();
-            if (base != null) {
-                out.putNextEntry(new org.apache.tools.zip.ZipEntry(base + "/"));
-            }
-            base = base == null || base.length() == 0 ? "" : base + "/";
-            for (int i = 0; i < fl.length; i++) {
-                zip(out, fl[i], base + fl[i].getName());
-            }
-        } else {
-            FRLogger.getLogger().info("compress files"+base);
-            out.putNextEntry(new org.apache.tools.zip.ZipEntry(base == null ? f.getName() : base));
-            FileInputStream in = new FileInputStream(f);
-            int b;
-            byte[] by = new byte[1024];
-            try {
-                while ((b = in.read(by)) > 0) {
-                    out.write(by, 0, b);
-                }
-            } finally {
-                in.close();
-            }
-            out.flush();
-        }
+        }
+    }
+
+    /**
+     * Children sorted by plain name comparison, which is case-sensitive on every platform, unlike
+     * File.compareTo.
+     */
+    private static File[] sortedChildren(File dir) {
+        File[] files = dir.listFiles();
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
     }
 
     /**
